When the local messages table is empty, the messages screen shows the toolbar, the shadow strip and then nothing at all. A user cannot tell whether there are simply no messages yet or whether the list failed to load. The screen should instead show a short, centred notice that there are no messages, in the screen's light font and in a muted colour. When at least one message exists, the screen should look and behave exactly as it does today. The notice only needs to reflect what was loaded when the screen was created.

Today `_activity_create` opens the local database, reads every row of the `data` table newest first, and copies the title, text and date of each row into the three parallel lists `_titles`, `_texts` and `_dates`. It then builds `_messageview`, adds it to `_pcontent` and calls `Show()`. The recycler pulls its row count from `_messageview_getitemcount`, which returns `_titles.getSize()`. The comment above the copy loop already says it plainly: an empty table leaves all three lists empty and the list shows no items. Nothing else in the method reacts to that case.

So with an empty table the user sees a bare panel under the toolbar. That is the gap. It is not an error, because a new install has received no messages yet. But a blank area looks like a broken screen, and this activity exists only to show that list.

I want to check emptiness once, after the rows are copied, and add a centred label in that case. `_titles` is the right thing to test because it is the same source the item-count handler uses. The label then appears exactly when the recycler reports zero items. Checking the cursor's row count would give the same answer, but the cursor is closed by the time the view is shown. The comment there also says that from that point on the lists, not the cursor, supply the rows, so I keep to that.

I put the label-building code in its own static handler named in the file's `_lowercase` style, next to `_process_globals`. `_activity_create` then only calls it behind an `if (mostCurrent._titles.getSize()==0)` check. That keeps the long create method readable and fits how the other handlers here are split out. The label is kept in a new public field `_emptylabel`, declared with the other view wrappers and created fresh in `_globals`, as every other wrapper is. That follows the existing rule that `_globals` runs before `activity_create` and creates every wrapper the handlers touch. It also gives a test a direct handle on the label instead of having to search the children of `_pcontent`.

An alternative is to always create the label and toggle its visibility. Nothing in this class ever changes the lists after create, so a label that starts hidden and never changes is just an extra view on every screen that has messages. Creating it only when needed leaves the non-empty path untouched. That is what I want the task to promise.

The label is styled like the rest of the screen. It uses `_lighttypeface`, which every label in the view holders already uses, `Colors.Gray`, which the date label already uses, a 14 text size, and `Gravity.CENTER` from the same constants class that supplies `Gravity.RIGHT` and `Gravity.LEFT` here. The text is Persian, "پیامی وجود ندارد" ("there is no message"), matching the Persian toolbar title and subtitle set a few lines earlier. The label is added to `_pcontent` rather than to the activity, so it lives in the same container as the list. It sits at 5%X, 30%Y, 90%X wide and 10%Y tall, using `PerXToCurrent` and `PerYToCurrent` the same way the list and holder layout do.

Z-order matters a little here. The label is added after `_messageview` is added and shown, so it is drawn above the empty recycler. If it were added first, the recycler, which spans 100%X by 90%Y from the panel's origin, could cover it, depending on its background. Placing the call right after `Show()` avoids that question.

Here is an example on a screen 600 px wide and 1000 px tall. With an empty `data` table, the screen today shows `_pcontent` containing an empty list of 600 by 900 px and nothing else. With the new lines, `_titles.getSize()` is 0, so `_showemptymessage` runs. The label is placed at x 30, y 300, with width 540 and height 100, and shows the centred notice. With a table of two rows, `_titles.getSize()` is 2, the condition is false, and the screen gets the same two rows as before. `_emptylabel` stays the uninitialized wrapper created in `_globals`.

A few edge cases. A second create rebuilds everything, because `_firsttime` is never read and `_globals` runs again first. The label field is therefore reset to a fresh wrapper each time, and it is only initialized again if the table is still empty. Nothing leaks across creates. Pause and resume do not rerun create, so they keep whatever was decided at create time. That matches the scope the task sets. The `UPDATE data SET checked = ?` still runs for an empty table as before and simply touches no rows. `_messageview_onbindviewholder` and `_messageview_oncreateviewholder` are not called when the count is 0, so they need no change.

Callers keep working. `main` only reads `mostCurrent` and calls `_process_globals`, and `materialdrawer` only starts the activity. The existing test reads the item count through `_messageview.recyclerView.getAdapter()`, which is unchanged. Adding a public field and a public static method changes no existing signature. The handler loader picks subs from this class, and an extra `_` method that no event names is just never raised. I don't need a new import, because `LabelWrapper`, `Colors`, `Gravity`, `Common` and `BA` are all already imported.

Two comments become false and must be mended. The `_activity_create` Javadoc lists what is built on every create, so it should mention the notice shown when there are no messages. The comment above the copy loop says the list shows no items for an empty table. That is still true of the list itself, but it should now say that the empty-state label is shown in its place.

For tests, I want to pin down both branches. With two seeded rows, the item count stays 2 and `_emptylabel.IsInitialized()` is false. With an empty `data` table, the item count is 0, `_emptylabel.IsInitialized()` is true, its text equals the Persian notice, and it is a child of `_pcontent` added after the message view.

@@ -122,6 +122,11 @@
 public List _titles = null;
 public List _texts = null;
 public List _dates = null;
+/**
+ * Notice shown in _pcontent when the data table has no rows; it stays an uninitialized wrapper
+ * whenever at least one message was loaded.
+ */
+public LabelWrapper _emptylabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +172,9 @@
 }
 /**
  * Rebuilds the whole screen on every create: layout, toolbar titles in the light font, drawer, a
- * bar menu item drawn from an icon-font glyph, the shadow strip, then the message list. _firsttime
- * is never read, so a second create builds everything again.
+ * bar menu item drawn from an icon-font glyph, the shadow strip, then the message list, and a
+ * centred notice over it when no message was loaded. _firsttime is never read, so a second create
+ * builds everything again.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 SQL _sql = new SQL();
@@ -203,8 +209,8 @@
 _sql.Initialize(File.getDirInternal(),"mb.jpg",Common.False);
 // DESC puts the highest id at position 0, which becomes the top row of the list.
 _cursor.setObject(_sql.ExecQuery("SELECT title, text, date FROM data ORDER BY id DESC"));
-// Rows are copied by position; an empty table leaves all three lists empty and the list shows no
-// items.
+// Rows are copied by position; an empty table leaves all three lists empty, the list shows no
+// items and the empty-state label is shown in its place.
 for (int _i = 0; _i < _cursor.getRowCount(); _i++) {
 _cursor.setPosition(_i);
 mostCurrent._titles.Add(_cursor.GetString("title"));
@@ -223,6 +229,11 @@
 // height.
 mostCurrent._pcontent.AddView(mostCurrent._messageview.getObject(),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (90),mostCurrent.activityBA));
 mostCurrent._messageview.Show();
+// Checked on _titles, the same list the count handler reads, and added after the list so the
+// notice is drawn above it.
+if (mostCurrent._titles.getSize()==0) { 
+_showemptymessage();
+ };
 return "";
 }
 /**
@@ -272,6 +283,7 @@
 mostCurrent._titles = new List();
 mostCurrent._texts = new List();
 mostCurrent._dates = new List();
+mostCurrent._emptylabel = new LabelWrapper();
 return "";
 }
 public static String  _menu_click() throws Exception{
@@ -341,6 +353,21 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
+return "";
+}
+/**
+ * Shows the "no messages" notice centred in _pcontent, in the light font and gray like the date
+ * labels. It spans 5 to 95%X at 30%Y with a height of 10%Y. Needs _globals to have created
+ * _emptylabel and _activity_create to have loaded the layout.
+ */
+public static String  _showemptymessage() throws Exception{
+mostCurrent._emptylabel.Initialize(mostCurrent.activityBA,"");
+mostCurrent._emptylabel.setTypeface(mostCurrent._lighttypeface.getObject());
+mostCurrent._emptylabel.setTextColor(Colors.Gray);
+mostCurrent._emptylabel.setTextSize((float) (14));
+mostCurrent._emptylabel.setGravity(Gravity.CENTER);
+mostCurrent._emptylabel.setText(BA.ObjectToCharSequence("پیامی وجود ندارد"));
+mostCurrent._pcontent.AddView(mostCurrent._emptylabel.getObject(),Common.PerXToCurrent((float) (5),mostCurrent.activityBA),Common.PerYToCurrent((float) (30),mostCurrent.activityBA),Common.PerXToCurrent((float) (90),mostCurrent.activityBA),Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
 return "";
 }
 
